The settings object lets callers add labels but offers no way to take one away again or find where a given label sits. Members can be looked up by name and removed with the later ones closing the gap. Labels can only ever be appended. Anything that wants to drop a label, or check whether one is already present, has to reach into the array and the encoded counter by hand, which is easy to get wrong.

Labels should be searchable by text the way members are, ignoring case. They should be removable by position or by text, with the list staying compact and the counter kept correct.

Today the labels list has exactly one operation. writeEntry(long, String, int) decodes total with the factor -666387901, grows labels by eight slots when the index reaches the array length, stores the label, and writes index + 1 back encoded with 1471341163. Nothing else in the class touches labels or total. The member side is much richer: lookup walks the names below the decoded count and returns the first case-insensitive match or -1, and writeValues removes a member and shifts the later ones down. So labels are an append-only list, while members are a proper editable list. A caller that needs to drop a label must copy the array itself and re-encode total with the right multiplier. That is exactly the kind of detail the class exists to hide.

What I want is three operations on labels. The first finds a label's index by text, ignoring case, like lookup does for names. The second removes the label at an index and closes the gap. The third removes the first label matching a text and reports whether it found one. The last is just the first two combined, but it saves every caller from doing the lookup, the -1 check and the removal separately.

For naming I considered continuing the overload pattern, such as another writeEntry or writeValues overload. It does not fit here. writeEntry(int, String, int) already exists and renames a member, so a writeEntry taking a label's index and text would read as a member rename. writeValues(int, long) removes a member, and a writeValues(int, int) for labels would differ from it only by the second parameter's type. Such a call would be easy to send to the wrong list. Plain names that say "label" avoid that. I keep the trailing unused guard parameter that every method here carries, so the new methods look like their neighbours.

Removal by index mirrors writeValues closely on purpose. It decodes size from total with -666387901 and does nothing unless 0 <= index < size. It copies size - index - 1 entries from index + 1 down to index, clears slot size - 1, and stores size - 1 encoded with 1471341163. That is the same pair of factors writeEntry already uses, so the round trip stays consistent. Unlike writeValues there is only one array to shift, so the whole freed slot is cleared rather than just a name.

The range check also covers a list that was never allocated. labels stays null until the first writeEntry call, and then total decodes to 0. No index satisfies 0 <= index < size in that state, so the method returns without touching the array. The same holds for the lookup: its loop bound is the decoded total, so with no labels it never reads labels and simply returns -1.

For an example, take a settings object where labels "a", "b", "c" were added in that order. The labels array has length 8 from the first growth, and total decodes to 3. Today there is no call that removes "b". Removing index 1 copies 3 - 1 - 1 = 1 entry, "c" from slot 2 to slot 1, then clears slot 2. The array starts "a", "c", null, and total decodes to 2. Adding "d" afterwards goes through the unchanged writeEntry: index is 2, which is below the length 8, so there is no growth, and "d" lands in slot 2 with total decoding to 3.

Second example: labels "Guests", "guests", "Staff". Looking up "GUESTS" returns 0 because the loop stops at the first equalsIgnoreCase match. Removing by the text "GUESTS" therefore removes slot 0 and returns true. That leaves "guests", "Staff" with total at 2. A second removal by the same text then finds the remaining "guests" at 0. Removing "nobody" returns false and changes nothing. Removing at index 3 or -1 on the original three-label list also changes nothing, just as writeValues ignores out-of-range member indices.

One edge case is the last label. With size 3 and index 2, the copy length is 0, so arraycopy moves nothing, and the method only clears slot 2 and decrements total. Removing the only label leaves total at 0 and a non-null array of nulls. That is fine, because writeEntry checks labels == null only to decide whether to start from an empty array, and otherwise compares against the length.

Another edge case is null labels. writeEntry stores whatever it is given, and the lookup calls equalsIgnoreCase on each stored label, so a null stored below total would throw. lookup has the same requirement for names, and I state it in a comment rather than silently changing how matching works. The text passed in may be null: equalsIgnoreCase on a stored label with a null argument returns false, so the lookup gives -1 and removal by text returns false.

Nothing existing changes behaviour. writeEntry, writeValues, lookup and the member arrays are untouched. The stored encoding of total is the one already in use, so values read back elsewhere, probably by the script ops that read the settings, see the same counter format. Existing callers of the member-adding writeEntry, such as the call with a timestamp, a text and a count, still compile and append exactly as before.

The comments need updating so they stay true. The file header says the labels array only grows, so it should mention that removal closes it up. The class Javadoc should say labels can be looked up and removed. The label-adding writeEntry Javadoc should note that duplicates are allowed and that the first match wins on lookup. I also document the labels field, saying that slots from the decoded total onward are unused. This now matters because removal leaves trailing slots cleared.

A test should pin down these cases: removing a middle, first and last label, with the order of the rest and the decoded total checked each time. It should also check that out-of-range indices, including on a fresh object with null labels, change nothing. Case-insensitive lookup should return the first of two equal labels and -1 when the text is absent, and removal by text should return true or false accordingly. Finally, a label added after a removal should land at the new end.

@@ -1,6 +1,7 @@
 /*
  * Keeps one slot per member across five parallel arrays that grow eight slots at a time as
- * writeString adds members, plus a labels array that grows the same way. count and total are
+ * writeString adds members, plus a labels array that grows the same way as labels are added and
+ * closes up by one slot when a label is removed. count and total are
  * stored encoded and decoded on every use, and each member method must keep names, offsets,
  * positions, visible and packed in step. packed holds small bit fields per member, each addressed
  * by an inclusive bit range through writeInts and getPixel.
@@ -13,7 +14,8 @@
 /**
  * The settings that an UpdateGroup is applied to (the target of the entries' write methods) and
  * that script ops 3800 to 3822 read: a name, four sizes, two counters, a list of members with a
- * rank, a position, a visible flag and packed bits each, and a list of labels. id and version
+ * rank, a position, a visible flag and packed bits each, and a list of labels that can be looked
+ * up by text and removed again. id and version
  * must match the group's; version steps by one after each applied group.
  */
 public class ByteOutput {
@@ -38,6 +40,9 @@
 	boolean[] visible;
 	int[] packed;
 	int total;
+	/**
+	 * The labels in the order they were added; slots from the decoded total onward are unused.
+	 */
 	String[] labels;
 
 	/**
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * Adds a label. The key is not kept.
+	 * Adds a label at the end of the list. The key is not kept. The same text may be added more
+	 * than once; lookupLabel finds the first.
 	 */
 	void writeEntry(long key, String label, int guard) {
 		int index = this.total * -666387901;
@@ -81,6 +87,22 @@
 		this.labels[index] = label;
 		// index + 1 is stored back in the encoded form of total.
 		this.total = (index + 1) * 1471341163;
+	}
+
+	/**
+	 * Removes the label at index; the later labels move down one slot.
+	 */
+	void removeLabel(int index, int guard) {
+		int size = this.total * -666387901;
+		// An index out of range does nothing; with no labels added size is 0, so a labels array
+		// that was never allocated is not touched.
+		if (index >= 0 && index < size) {
+			// As in writeValues: with size 3 and index 1, the label at 2 moves to 1.
+			System.arraycopy(this.labels, index + 1, this.labels, index, size - index - 1);
+			// The freed last slot is cleared so no stale label is left past total.
+			this.labels[size - 1] = null;
+			this.total = (size - 1) * 1471341163;
+		}
 	}
 
 	void writeEntry(int index, byte rank, byte guard) {
@@ -174,6 +196,34 @@
 	}
 
 	/**
+	 * The index of the label with this text, or -1.
+	 */
+	int lookupLabel(String label, int guard) {
+		for (int i = 0; i < this.total * -666387901; ++i) {
+			// Matches ignoring case like lookup, and the first match wins; every slot below total
+			// must hold a label.
+			if (this.labels[i].equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes the first label with this text, ignoring case. Returns whether one was found.
+	 */
+	boolean removeLabel(String label, int guard) {
+		int index = this.lookupLabel(label, guard);
+		if (index < 0) {
+			return false;
+		}
+
+		this.removeLabel(index, guard);
+		return true;
+	}
+
+	/**
 	 * The member indices in the order of their names.
 	 */
 	int[] getIndices(int guard) {
